The comment list trusts every evaluation to be complete and in one exact shape. A missing or short date crashes the whole list. A date-only value shows just its first digit, and a timestamp with fractional seconds keeps part of the hour. A missing nickname shows as a bare colon or "null:". A null entry leaves a recycled row showing another comment's avatar, text and separators. Rows should always show the calendar date when one can be read, show something sensible for a missing name or avatar, and never crash or show stale data.

Today each row's text comes straight from the Evaluation fields. The date is the weakest part. The row sets dateView to getAddDate().substring(0, length - 9), and the comment next to it admits that the value must be at least nine characters long. Nothing enforces that. A null date throws a NullPointerException. A value shorter than nine characters gives a negative end index and throws StringIndexOutOfBoundsException. Either exception comes out of getView, so one odd record brings down the whole comment screen, not just its own row.

Even when it does not crash, counting characters only works for one exact shape. "2015-06-01 12:30:45" (19 characters) correctly becomes "2015-06-01". But "2015-06-01 12:30:45.0" is 21 characters and becomes "2015-06-01 1". A date-only "2015-06-01" is 10 characters and becomes just "2". Exactly nine characters gives an empty string. The code guesses where the date part ends instead of reading it.

The second problem is row recycling. getView reuses convertView and calls showData, which does nothing at all when getItem returns null. It does not touch the texts, the avatar or the two separator views. That row keeps showing the comment it last held, and its lineView and bottomLineView keep whatever visibility fit its old position. The separator code only runs inside the non-null branch, so even the part that does not depend on the evaluation is skipped.

The third is the nickname. The name is built as getNickName() + ":". An empty nickname shows a lone colon, and a null one shows "null:". The avatar has a similar gap. An empty head image is still passed to displayThumbnail, and what the bitmap library does with it still has to be checked. At best the row waits on a load that cannot succeed.

For the date I want to parse the value rather than count characters. I will keep a SimpleDateFormat with the pattern "yyyy-MM-dd", set to non-lenient, and use it both to parse and to format. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So one strict pattern reads the date part of "2015-06-01 12:30:45", "2015-06-01 12:30:45.0" and "2015-06-01" alike, and formats each back as "2015-06-01". Non-lenient matters: a lenient parser would roll "2015-13-01" over into January of the next year and show a different, believable date. I considered a second parser for the full timestamp pattern. It would add nothing, because the date-only pattern already accepts the full timestamp's prefix and gives the same output.

When parsing fails, I keep today's rule as a fallback instead of dropping it. A value in some other layout, such as slashes, still loses its last nine characters exactly as it does now. So any server format that currently looks right keeps looking right. Only values of nine or more characters go through that fallback. Anything shorter, or anything empty after trimming, is shown as it is or as an empty string. "12:30" used to throw and will now show "12:30". A null date used to throw and will now show nothing. "2015-13-01 00:00:00" fails the strict parse and falls back to "2015-13-01", the same text as today. I trim the value first so stray whitespace does not break the parse. Nine becomes a named constant, so the fallback no longer relies on a bare number.

The format object lives on the adapter and is built in the constructor, next to the inflater, and the constructor comment says so. SimpleDateFormat is not thread-safe. But getView and showData run on the UI thread, so one instance per adapter is fine and avoids building one for every row. The parsing helper goes on the adapter rather than the holder, next to the static constants it uses. The adapter is also the natural home for text shared by every row. It is protected, so a subclass could change how dates read.

For recycling, showData gets an explicit else branch that clears the row. The avatar goes back to R.drawable.avater, and the name, score, date and content become empty strings. The separator block moves below the if/else so it runs for every position, null entries included. Its logic stays the same: the last row shows bottomLineView and hides lineView, and every other row does the opposite. Together these mean a reused view is fully overwritten whatever the data looks like.

Avatar loading moves into a small holder method. When the head image is empty it sets the default drawable directly and skips FinalBitmap. Otherwise it does exactly what the row does today: create the FinalBitmap, take loadDefautConfig(), set the default drawable for loading and failure, and call displayThumbnail. Creating FinalBitmap per row is left alone. That is a separate concern, and this task is about what the row shows. One caveat: a load still in flight for an earlier URL might probably land on the reused ImageView after the default is set. That depends on how the library tags its views and still has to be checked. The change does not make it worse.

For the nickname, an empty or null value shows a fixed anonymous label, still followed by the colon, so the row keeps the same "name:" shape as every other row. The score line is unchanged, as is the content line; TextView treats a null description as empty. The existing comment about the colon and the score suffix stays and gains a sentence about the anonymous fallback. The old comment promising that a null entry leaves stale contents is replaced, because that is no longer true. The long comment about dropping nine characters moves into the helper's documentation in its new form.

Nothing visible to callers changes. The constructor takes the same Context and List, so UserCommentActivity builds the adapter exactly as before. getCount, getItem and getItemId are untouched. The only new imports are TextUtils from the platform and SimpleDateFormat, ParseException, Date and Locale from the standard library.

A test of the date helper should pin down a few results. "2015-06-01 12:30:45" gives "2015-06-01". "2015-06-01 12:30:45.0" and "2015-06-01" both give "2015-06-01". "2015/06/01 12:30:45" falls back to "2015/06/01". "2015-13-01 00:00:00" gives "2015-13-01" rather than a rolled-over date. Null and "" give "", and "12:30" gives "12:30" without throwing. An adapter-level test should bind a row for a real evaluation, then rebind the same holder for a position whose entry is null, and check that every text is empty and the separators follow the new position. It should also check that an empty nickname renders as the anonymous label followed by a colon.

@@ -8,6 +8,7 @@
 package com.raldefen.onlinefinance.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -29,14 +34,25 @@
     protected List<Evaluation> list;
     protected LayoutInflater mInflater;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Length of the " HH:mm:ss" part dropped from dates that cannot be parsed.
+    private static final int TIME_SUFFIX_LENGTH = 9;
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    // Reads the leading calendar date of an evaluation date and formats it back. Strict parsing
+    // keeps out-of-range values such as month 13 from rolling over into a different date.
+    private final SimpleDateFormat dateFormat;
+
 
     /**
-     * The inflater is created once here and reused for every new row.
+     * The inflater and the date format are created once here and reused for every row.
      */
     public CommentListAdapter(Context context, List<Evaluation> list) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        this.dateFormat.setLenient(false);
     }
 
     @Override
@@ -53,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns an evaluation date into the text shown on a row. A value that starts with a
+     * "yyyy-MM-dd" date, such as "2015-06-01 12:30:45" or "2015-06-01", shows that date. Any
+     * other value of at least nine characters drops its last nine characters; a shorter value is
+     * shown as it is, and a missing one as an empty string. Never throws.
+     */
+    protected String formatDate(String addDate) {
+        if (TextUtils.isEmpty(addDate)) {
+            return "";
+        }
+        String trimmed = addDate.trim();
+        try {
+            Date date = dateFormat.parse(trimmed);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            if (trimmed.length() >= TIME_SUFFIX_LENGTH) {
+                return trimmed.substring(0, trimmed.length() - TIME_SUFFIX_LENGTH);
+            }
+            return trimmed;
+        }
     }
 
     @Override
@@ -91,35 +129,55 @@
 
         @Override
         public void showData(int position) {
-            // A null entry leaves the row showing whatever it held before.
+            // A null entry clears the row, so a recycled view never shows the comment it held
+            // for an earlier position.
             Evaluation evaluation = (Evaluation) CommentListAdapter.this.getItem(position);
             if (null != evaluation) {
-                // The default avatar drawable is shown both while the avatar is loading and when
-                // loading fails.
-                FinalBitmap bmpUtil = FinalBitmap.create(context);
-                BitmapDisplayConfig config = bmpUtil.loadDefautConfig();
-                config.setLoadfailBitmapRes(R.drawable.avater);
-                config.setLoadingBitmapRes(R.drawable.avater);
-                bmpUtil.displayThumbnail(avatarView, evaluation.getHeadImage(), config);
-                // A colon is appended to the nickname, and a fixed suffix follows the score.
-                nameView.setText(evaluation.getNickName() + ":");
+                displayAvatar(evaluation.getHeadImage());
+                // A colon is appended to the nickname, and a fixed suffix follows the score. A
+                // missing nickname is shown as an anonymous user.
+                String nickName = evaluation.getNickName();
+                nameView.setText((TextUtils.isEmpty(nickName) ? ANONYMOUS_NAME : nickName) + ":");
                 markView.setText(evaluation.getScore() + "分");
-                // Drops the last nine characters of the date string. For example, a value shaped
-                // like "yyyy-MM-dd HH:mm:ss" (19 characters) keeps its first 10, which is the date
-                // part. The value must be at least nine characters long.
-                dateView.setText(evaluation.getAddDate().substring(0, evaluation.getAddDate().length() - 9));
+                dateView.setText(formatDate(evaluation.getAddDate()));
                 contentView.setText(evaluation.getDescription());
+            } else {
+                clearRow();
+            }
 
-                // Only the last row shows the bottom line and every other row shows the inner
-                // separator. Both branches set both views, so reused rows are reset.
-                if ((list.size() - 1) == position) {
-                    bottomLineView.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    bottomLineView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.VISIBLE);
-                }
+            // Only the last row shows the bottom line and every other row shows the inner
+            // separator. Both branches set both views, so reused rows are reset.
+            if ((list.size() - 1) == position) {
+                bottomLineView.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.GONE);
+            } else {
+                bottomLineView.setVisibility(View.GONE);
+                lineView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void displayAvatar(String headImage) {
+            if (TextUtils.isEmpty(headImage)) {
+                // Nothing to load: show the default drawable right away instead of leaving the
+                // previous row's avatar in place.
+                avatarView.setImageResource(R.drawable.avater);
+                return;
+            }
+            // The default avatar drawable is shown both while the avatar is loading and when
+            // loading fails.
+            FinalBitmap bmpUtil = FinalBitmap.create(context);
+            BitmapDisplayConfig config = bmpUtil.loadDefautConfig();
+            config.setLoadfailBitmapRes(R.drawable.avater);
+            config.setLoadingBitmapRes(R.drawable.avater);
+            bmpUtil.displayThumbnail(avatarView, headImage, config);
+        }
+
+        private void clearRow() {
+            avatarView.setImageResource(R.drawable.avater);
+            nameView.setText("");
+            markView.setText("");
+            dateView.setText("");
+            contentView.setText("");
         }
     }
 }
